The episode picker always shows episodes in the order the server sends them, so in a long series the newest ones sit at the far end of the grid. Let users tap the episode count label to switch between normal and reversed order, and have the label show which order is active. The highlighted episode and the result returned to the caller must stay correct in both orders.

When the episode list arrives, the success callback stores it in mVideoList, passes that same list to mAdapter and writes the count into tv_number. The grid therefore has only one order, the one in which the server delivers the episodes. Assuming the list runs oldest first, which is probably the usual case, someone following a long series has to scroll through everything to reach the latest episode. The label already sits with the list and describes it, so it is a natural control for the order and needs no layout change.

The difficulty is that onItemClick treats the grid position as an index into mVideoList, both for the log line and for the playIndex and playUrl extras. If I only gave the adapter a reversed list, a tap would return the wrong episode. I could reverse mVideoList itself, which would make playUrl right, but playIndex would then be a position in the reversed list. VideoDetailsActivity opens this screen and probably applies playIndex to its own list in server order. I therefore keep mVideoList in server order, reverse only what the adapter receives, and translate positions at the boundary.

The translation is size - 1 - index when the order is reversed, and the index unchanged otherwise. It is its own inverse, so one helper serves both directions: from tapped position to list index, and from mVideo.read_xid to the grid position to highlight. Take 12 episodes with read_xid equal to 11. Today the first tile is element 0, and tapping it returns playIndex 0 with the URL of element 0. In normal order that stays the same. In reversed order the first tile is element 11, the highlight moves to position 0, and tapping that tile returns playIndex 11 with the URL of element 11.

The label text changes as well. For 12 episodes it reads 共12集 today; it will read 共12集 · 正序 on loading and 共12集 · 倒序 after a tap. I attach the tap listener in the success callback rather than during view setup, because there is nothing to reorder before a list exists and the helper can then rely on mVideoList being set. Once the list is loaded, the label consumes its own taps, so they no longer reach whatever view lies behind it. An empty list is harmless: the label shows 0 and there is no tile to tap. If read_xid lies beyond the end of the list, the reversed highlight position is negative; the adapter probably just compares it with each position and highlights nothing, but that should be checked.

A test should load a list of known size and check that the first and last tiles return the same playIndex and playUrl as before in normal order. After one tap on the label, the first tile should return the last index with its matching URL, and the highlight should still mark the same episode. A second tap should restore the initial order and label.

@@ -84,10 +84,12 @@
                     override fun success(resultBean: BaseBean<EpisodeBean>?) {
                         LogUtils.log("getEpisodeData",resultBean!!.list!!.size.toString())
                         mVideoList = resultBean.list!!
-                        mAdapter!!.setListData(mVideoList!!)
-                        mAdapter!!.notifyDataSetChanged()
-                        // A list of 12 items makes the label read 共12集.
-                        tv_number.text = "共"+resultBean.list!!.size+"集"
+                        showEpisodes()
+                        // Set only now, because there is no order to switch before a list exists.
+                        tv_number.setOnClickListener {
+                            mIsReversed = !mIsReversed
+                            showEpisodes()
+                        }
                     }
                     override fun fail(msg: String?) {
                         LogUtils.log("comicReadActivity",msg.toString())
@@ -100,6 +102,24 @@
         })
     }
 
+
+    // True while the grid shows the episodes last to first. mVideoList itself always keeps the
+    // order the server sent.
+    private var mIsReversed = false
+
+    // Converts a grid position to an index in mVideoList, and equally an index to a position.
+    private fun mapIndex(index:Int):Int{
+        return if(mIsReversed) mVideoList!!.size - 1 - index else index
+    }
+
+    private fun showEpisodes(){
+        val list = mVideoList!!
+        mAdapter!!.setListData(if(mIsReversed) list.reversed() else list)
+        mAdapter!!.setSelected(mapIndex(mVideo.read_xid))
+        mAdapter!!.notifyDataSetChanged()
+        // A list of 12 items makes the label read 共12集 · 正序, or 共12集 · 倒序 when reversed.
+        tv_number.text = "共"+list.size+"集 · "+(if(mIsReversed) "倒序" else "正序")
+    }
 
     private fun initData(){
         getSourceData()
@@ -169,13 +189,15 @@
         gr_episode.adapter = mAdapter
         gr_episode.onItemClickListener =object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                LogUtils.log(TAG,"当前选择集数："+ mVideoList!![position].name + "  --- " + mVideoList!![position].url)
+                val index = mapIndex(position)
+                val episode = mVideoList!![index]
+                LogUtils.log(TAG,"当前选择集数："+ episode.name + "  --- " + episode.url)
                 val intent = Intent()
-                // The result returns web_id unchanged, along with the tapped position and that
-                // episode's URL.
+                // The result returns web_id unchanged, along with the tapped episode's index in
+                // server order, whatever order the grid shows, and that episode's URL.
                 intent.putExtra("web_id",mVideo.web_id)
-                intent.putExtra("playIndex",position)
-                intent.putExtra("playUrl",mVideoList!![position].url)
+                intent.putExtra("playIndex",index)
+                intent.putExtra("playUrl",episode.url)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
